When tickets shift between page requests, for example because a new one is created, the next page of the feedback list can repeat a ticket already shown, and it then appears twice. Each ticket should appear once, with its most recently fetched details.

When a page of tickets arrives, the present code clears feedBacks if page is 1 or -100 and then calls addAll with whatever came back. That is only right if consecutive pages never overlap. Numbered pages probably move on the server: a ticket created after the first page was fetched pushes the others down, so the last ticket of one page comes back as the first of the next. Nothing compares ids when a page arrives, so the repeat becomes a second row.

Suppose feedBacks holds ids 9, 8, 7 and the result for page 2 is 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the merge it becomes 9, 8, 7, 6, 5, and the entry for 7 is the object that just arrived. If page is 1, the list is cleared first, so a result of 10, 9, 8 still gives exactly 10, 9, 8.

I could simply skip an id that is already present, but the later copy is the fresher one, and its title, status or last comment may have changed. Replacing it at its existing index keeps that data and does not move a row the user has already scrolled past. A map keyed by id would make lookup quicker, but feedBacks is probably the very list the adapter reads, so I keep it as the only collection. A linear search per fetched ticket is cheap for a list loaded by hand scrolling.

The merge runs for first-page results too, so an id repeated inside a single result also collapses to one row. It relies on every ticket having its own id, which I take as given. The comment saying other pages are appended has to change with the behaviour. A test should pin the overlapping case, including the order and that the newer object wins, a page with no overlap being added in full, and a page consisting only of known ids leaving the size unchanged.

@@ -153,12 +153,14 @@
                     refreshListView.stopRefresh();
                     refreshListView.stopLoadMore();
                     // page still holds the value the request was made with, so a first-page or
-                    // refresh result replaces the old items and any other page is appended.
+                    // refresh result replaces the old items and any other page is merged in.
                     if (page == 1 || page == -100) {
                         feedBacks.clear();
                     }
 
-                    feedBacks.addAll(list);
+                    for (FeedBackItem item : list) {
+                        addOrReplace(item);
+                    }
 
                     if (feedBacks.size() == 0) {
                         emptyTipView.setVisibility(View.VISIBLE);
@@ -175,6 +177,21 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a fetched ticket to the end of feedBacks. Tickets can shift between page requests, so
+     * one that is already listed is replaced where it stands instead of being shown twice.
+     */
+    private void addOrReplace(FeedBackItem fetched) {
+        int id = fetched.getId();
+        for (int i = 0; i < feedBacks.size(); i++) {
+            if (feedBacks.get(i).getId() == id) {
+                feedBacks.set(i, fetched);
+                return;
+            }
+        }
+        feedBacks.add(fetched);
     }
 
     @Override
